When an Alipay order and a WeChat order are requested before the first one answers, the presenter forgets the first order's platform. Both replies, including errors, then report the later platform, so the screen can hand an Alipay order to the WeChat flow. Each reply should report the platform of its own payment type, as long as orders of different types are in flight together.

The presenter keeps a single `platform` field. Both `createAliPayOrder` and `createWeChatPayOrder` write to it before they fire the request. `onResult` and `onError` read that field whatever request code comes back. The request code already says which payment type a reply belongs to: 0 for Alipay and 1 for WeChat. So the mix-up does not come from missing information. It comes from storing the platform in one slot that both order types share.

Take an example. `createAliPayOrder(Platform.ALI_PAY, ...)` is followed by `createWeChatPayOrder(Platform.WEIXIN_PAY, ...)` before the Alipay reply arrives. When the Alipay reply comes back with code 10000 and data, under request code 0, the present code calls `onResultWithError(result, WEIXIN_PAY)`. If that request fails in transport instead, it calls `onErrorReceived(WEIXIN_PAY)`. Under the new lines the same sequence gives `onResultWithError(result, ALI_PAY)` and `onErrorReceived(ALI_PAY)`. The WeChat reply, under request code 1, keeps getting `WEIXIN_PAY`.

I want to keep the platform per request code rather than per request. The request code comes back to both `RequestHelper.ApiCallback` methods alongside the result or error, so it is the natural key. A two-slot array indexed by that code fits the two codes this class ever passes. One alternative is to capture the platform in a separate callback object for each request. That would also separate two orders of the same type, but it would change how this class plugs into `RequestHelper.request`. Another is to rely on whatever the reply body carries, which is not something the presenter controls. The array keeps the class as its own callback and leaves the public signatures as they are, so the activities and the test that call the two order methods compile unchanged.

A small `platformFor(requestCode)` helper reads the slot. It treats any code other than 0 as WeChat, which is the same rule `onResult` already uses when it picks between `onResultWithError` and `onResultWithFailure`, so the two never disagree. `onResult` takes the platform into a local of the same name. That way the rest of its body stays as it is, and `onError` passes the looked-up platform on. The slots are never cleared after a reply. That matches today's behaviour, where the field outlives the request. If a reply arrives before any order of that type was made, the slot is null, as the field would have been had no order of either type been made. Two orders of the same type in flight still overwrite each other. The header comment has to say that limit plainly instead of the current sentence about both replies reporting the second platform, and the field's doc has to describe the per-type storage.

A test should start an Alipay order with `ALI_PAY` and then a WeChat order with `WEIXIN_PAY`. It should then feed request code 0 a successful result and an error, and request code 1 a successful result, and assert that each listener call receives the platform that matches its request code. A further case should pin down that a second Alipay order replaces the first one's platform for request code 0.

@@ -1,9 +1,10 @@
 /*
  * Both order methods store the platform, build the same four-field body and choose the endpoint by
- * userType; request code 0 marks Alipay and 1 WeChat. Every outcome hands back the stored
- * platform, and a non-10000 code, null data or a transport error goes to onErrorReceived. Only one
- * platform field is kept, so a second order started before the first one answers overwrites it,
- * and both replies then report the second platform.
+ * userType; request code 0 marks Alipay and 1 WeChat. Every outcome hands back the platform stored
+ * for its request code, and a non-10000 code, null data or a transport error goes to
+ * onErrorReceived. The platform is kept per payment type, so an Alipay and a WeChat order in
+ * flight together each report their own platform; a second order of the same type started before
+ * the first one answers still overwrites it.
  */
 package com.cyteren.employ.ui.message.presenter;
 
@@ -28,16 +29,17 @@
 
     private EntityCallbacks.EntityResultListener view;
     /**
-     * Platform of the latest order request, passed back with every callback.
+     * Platform of the latest order request of each payment type, indexed by request code
+     * (0 Alipay, 1 WeChat) and passed back with that request's callbacks.
      */
-    private Platform platform;
+    private final Platform[] platforms = new Platform[2];
 
     public PayPresenter(Activity activity, EntityCallbacks.EntityResultListener view) {
         this.view = view;
     }
 
     public void createAliPayOrder(Platform platform, String price, int id, String name, int coins, int userType) {
-        this.platform = platform;
+        platforms[0] = platform;
         RequestBody body = body(price, id, name, coins);
         // userType 1 selects the company endpoint; any other value, including 0 or a negative
         // number, selects the craftsman one.
@@ -46,7 +48,7 @@
     }
 
     public void createWeChatPayOrder(Platform platform, String price, int id, String name, int coins, int userType) {
-        this.platform = platform;
+        platforms[1] = platform;
         RequestBody body = body(price, id, name, coins);
         RequestHelper.request(true, userType == 1 ? ApiClient.getApiService().payCompanyWechat(body)
                 : ApiClient.getApiService().payCraftsmanWechat(body), this, 1);
@@ -62,8 +64,16 @@
         return RequestHelper.toRequestBody(maps);
     }
 
+    /**
+     * Platform stored for the given request code; any code other than 0 counts as WeChat, as in onResult.
+     */
+    private Platform platformFor(int requestCode) {
+        return requestCode == 0 ? platforms[0] : platforms[1];
+    }
+
     @Override
     public void onResult(BaseResult<Object> result, int requestCode) {
+        Platform platform = platformFor(requestCode);
         // A reply with code 10000 but no data also counts as a failure.
         if (result.code != 10000 || result.data == null) {
             view.onErrorReceived(platform);
@@ -76,6 +86,6 @@
 
     @Override
     public void onError(Throwable error, int requestCode) {
-        view.onErrorReceived(platform);
+        view.onErrorReceived(platformFor(requestCode));
     }
 }
